The alarm's input variable and its InputNode value can contradict each other. Attaching an input with setInput leaves the stored InputNode untouched, so it stays empty or still names the previous input. Detaching with setInput(null) brings an older id back. When setInputNode is given the id of a variable that is created later, getInput keeps returning null. All of these should agree: setting or clearing the input updates InputNode, getInputNode reports the stored value, and getInput returns the variable it names once that exists. Otherwise operators are pointed to the wrong source.

The alarm keeps its input in two places: the inputVariable field, which holds a node object, and the InputNode value, which is written and read through super. Nothing ties them together. setInput writes only the field, setInputNode writes both, and getInputNode hides the difference by preferring the field whenever it is set. Java code that calls getInputNode gets a sensible answer most of the time, while the stored value can say something else.

That stored value matters more than the getter. InputNode is probably what a client sees when it browses the alarm, and a client never goes through the Java override. After a plain setInput the stored value is still whatever afterCreate left, which is NodeId.NULL. The server believes the alarm has an input, and the address space probably says it has none.

Take an alarm where setInputNode is called with ns=2;s=Tank.Level, which resolves to a variable, and then setInput is called with the variable whose id is ns=2;s=Tank.Pressure. Under the present lines getInputNode answers ns=2;s=Tank.Pressure, but the stored InputNode is still ns=2;s=Tank.Level. With the new lines setInput stores ns=2;s=Tank.Pressure as well, so both readings give the same id.

Detaching is worse, because even the Java side becomes inconsistent. If setInput(null) follows setInputNode with ns=2;s=Tank.Level, getInput returns null, but getInputNode finds no field value, falls through to super and returns ns=2;s=Tank.Level again. The caller has cleared the input and an old id comes back. After the change setInput(null) stores NodeId.NULL, so getInput returns null and getInputNode returns the null id.

The third mismatch comes from timing. setInputNode resolves the id exactly once, at the moment of the call, and swallows a StatusException or ClassCastException by setting the field to null. If the alarm is configured before its source variable is created, the id is stored but the field stays null for good. Later getInputNode names a perfectly valid variable and getInput still says there is none, until somebody calls one of the setters again.

The cause is the same in all three cases: two holders of one fact, with no rule about which of them is right. I want the stored InputNode value to be the authority and the field to be no more than the node object that goes with it. Then the override of getInputNode has no job left. Every path that sets the field also stores its id, so the inherited getter gives the right answer by itself. It also stops masking a value that reaches InputNode by a route other than these setters.

The obvious shortcut is to let setInput call setInputNode with the variable's id. I don't want that, because setInputNode looks the id up through getNodeManager(), and a variable belonging to another node manager is probably unknown there. The lookup would then replace the object the caller has just handed over with null. So setInput keeps the given object in the field and stores the id directly through super.setInputNode, without any lookup.

For getInput, the field is returned when its id equals the stored one. Otherwise the stored id is looked up on the spot. A variable created after setInputNode is therefore found on the next call, and a variable from elsewhere that was attached with setInput is still returned as the same object. If the stored id belongs to nothing, or to a node that isn't a variable, the result is null, as it is today.

I considered writing the looked-up variable back into the field from getInput, and decided against it. A getter running at the same time as setInput could see the new field with the old stored id, resolve the old variable and overwrite the one just attached. For a variable that the lookup can't find, that loss would be permanent. Keeping getInput free of writes avoids this, at the price of a repeated lookup when the variable appears late or the id leads nowhere. That price seems small, since getNode is most likely a lookup by key.

The lookup itself is now needed by both setInputNode and getInput, so it belongs in one private helper with the existing catch clause. It returns null straight away for a null or empty id, because an alarm without an input is the normal state after creation and getInput shouldn't have to raise and catch an exception to say so. A second small helper turns a variable, or its absence, into the id to store, and setInput and afterCreate share it.

afterCreate has to change too. It stores NodeId.NULL unconditionally and leaves the field alone. If an input was attached before that point, today's getInputNode still answers from the field. Once the inherited getter decides, the same sequence would lose the input. So afterCreate stores the id of an attached input when there is one and NodeId.NULL when there is not. It still goes through super, so no lookup happens while the node is only just built.

DiscreteAlarmTypeNodeBase and DiscrepancyAlarmTypeNodeBase extend this class and call super.afterCreate(), so they pick all of this up without any work of their own. One thing still has to be checked: setInput now writes through super.setInputNode, which probably needs the InputNode property node to exist. A subclass that attaches an input from its constructor would be affected. setInputNode already has the same requirement, and attaching in or after afterCreate is the usual place, so I accept it.

Callers will notice a few differences, all of them wanted. setInput now changes the InputNode value, including resetting it on null. getInput can return a variable where it used to return null. If InputNode is written by some other route, getInputNode and getInput follow that value and no longer the variable attached earlier. The signatures of setInput, getInput and setInputNode stay as they are, and getInputNode remains available by inheritance. Comments that describe the old split have to go, since they would now be false.

Tests should pin down the pairs and not single getters. After setInput with a variable, the value held by the InputNode property itself should equal that variable's id, and after setInput(null) it should be the null id. setInputNode with an unknown id should give null from getInput, and the variable itself once a node with that id is added. An id that belongs to an object node should keep giving null. The last case is a variable from a different node manager passed to setInput: getInput must return that same instance, which is exactly what the shortcut through setInputNode would probably break.

@@ -18,6 +18,10 @@
 /**
  * AlarmConditionType
  * <p>
+ * The InputNode property decides which variable is the input of the alarm.
+ * {@link #setInput(UaVariable)} and {@link #setInputNode(NodeId)} both update
+ * it, and {@link #getInput()} returns the variable that it refers to.
+ * <p>
  * nsu=http://seltevex.org/UA/;i=2915
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=2915")
@@ -26,6 +30,10 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(AlarmConditionTypeNode.class);
 
+	/**
+	 * The variable last attached with setInput or found by setInputNode. It is
+	 * only valid as the input while its id equals the InputNode value.
+	 */
 	private UaVariable inputVariable;
 
 	/**
@@ -41,9 +49,9 @@
 	@Override
 	public void afterCreate() {
 		super.afterCreate();
-		// Clears InputNode through super, skipping this class's override so no lookup runs while
-		// the node is only just built.
-		super.setInputNode(NodeId.NULL);
+		// Initializes InputNode through super, skipping this class's override so no lookup runs
+		// while the node is only just built. An input that is already attached is kept.
+		super.setInputNode(inputNodeIdOf(inputVariable));
 		// ShelvingState is optional; when present it needs a back reference to this alarm for its
 		// transitions.
 		final ShelvedStateMachineTypeNode shelving = getShelvingStateNode();
@@ -58,18 +66,22 @@
 				"Suppressed"), new LocalizedText("Unsuppressed"), false);
 	}
 
+	/**
+	 * Get the input variable of the alarm-source, as defined by the InputNode
+	 * property.
+	 *
+	 * @return the input variable, or null if InputNode is empty or does not
+	 *         refer to a variable that is currently available
+	 */
 	public UaVariable getInput() {
-		return inputVariable;
-	}
-
-	@Override
-	public NodeId getInputNode() {
-		// A variable attached with setInput or setInputNode takes precedence over the stored
-		// InputNode value.
-		if (inputVariable != null) {
-			return inputVariable.getNodeId();
-		}
-		return super.getInputNode();
+		final UaVariable variable = inputVariable;
+		final NodeId inputNodeId = getInputNode();
+		if (variable != null && variable.getNodeId().equals(inputNodeId)) {
+			return variable;
+		}
+		// The variable may have been created after InputNode was set. The result is not stored in
+		// the field, so that reading never replaces a variable attached at the same time.
+		return findInputVariable(inputNodeId);
 	}
 
 	/**
@@ -123,26 +135,31 @@
 	}
 
 	/**
-	 * Set the input variable for the alarm-source.
-	 *
-	 * @param value
-	 *            the input variable
+	 * Set the input variable for the alarm-source and update the InputNode
+	 * property to refer to it.
+	 *
+	 * @param value
+	 *            the input variable, or null to detach the current one and
+	 *            clear InputNode
 	 */
 	public void setInput(UaVariable value) {
-		// Sets only the local reference; the InputNode property is not updated, unlike
-		// setInputNode.
+		// The variable is kept as given and not looked up by its id, because the node manager of
+		// this alarm may not know it.
 		inputVariable = value;
-	}
-
+		super.setInputNode(inputNodeIdOf(value));
+	}
+
+	/**
+	 * Set the InputNode property and attach the variable that it refers to.
+	 *
+	 * @param value
+	 *            the id of the input variable, which may also be created later
+	 */
 	@Override
 	public void setInputNode(NodeId value) {
-		try {
-			// An unknown id or a non-variable node leaves inputVariable null, but the NodeId is
-			// still stored below.
-			inputVariable = (UaVariable) getNodeManager().getNode(value);
-		} catch (StatusException | ClassCastException e) {
-			inputVariable = null;
-		}
+		// An unknown id or a non-variable node leaves inputVariable null, but the NodeId is still
+		// stored, and getInput looks it up again.
+		inputVariable = findInputVariable(value);
 		super.setInputNode(value);
 	}
 
@@ -184,6 +201,32 @@
 		super.setSuppressedOrShelved(value);
 	}
 
+	/**
+	 * Find the variable with the given id from the node manager of this alarm.
+	 *
+	 * @return the variable, or null if the id is empty, unknown or refers to
+	 *         a node that is not a variable
+	 */
+	private UaVariable findInputVariable(NodeId nodeId) {
+		// An alarm without an input is normal, so it needs no lookup.
+		if (nodeId == null || NodeId.NULL.equals(nodeId)) {
+			return null;
+		}
+		try {
+			return (UaVariable) getNodeManager().getNode(nodeId);
+		} catch (StatusException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the InputNode value that corresponds to the variable, which may
+	 *         be null
+	 */
+	private static NodeId inputNodeIdOf(UaVariable variable) {
+		return variable == null ? NodeId.NULL : variable.getNodeId();
+	}
+
 	// These methods are not implemented for this type and reject every call.
 	@Override
 	protected void onPlaceInService(ServiceContext serviceContext)
